The home screen gives almost nothing to go on when something goes wrong. Its only output is a bare println of each menu command label, with no hint of which screen wrote it. Several failures leave no trace at all. The result of opening the last book at start is thrown away. A failed icon load is swallowed by an empty catch. A history entry that will not open only shows "Failed". A missing saying quietly yields nothing.

I want each of these outcomes, and each language switch, to leave a recognisable line on standard output. Command labels should still be printed, but carry the same tag. Nothing the user sees on screen should change.

Today the screen writes exactly one kind of diagnostic. In handleCommand, System.out.println(lbl) prints whatever label arrives, with nothing around it. Other screens may well print to standard output too. A line such as "Open" on its own cannot then be traced back to the home screen, and it cannot be told apart from a file name or a message printed elsewhere. The javadoc of handleCommand even advertises this println as the way every label reaches standard output.

The quieter spots matter more. openLastBook picks the last bookmark and calls HistoryScreen.openBook(c), but ignores the boolean it returns. handleAction shows that openBook reports failure as false. So if the book at start has moved or been deleted, nothing records it. Nothing records either when the setting is off, or when the method was already consumed by an earlier home screen. lastBookOpened is static, so a second screen will never try again. That is easy to mistake for a bug when there is no line saying why.

In buildHomeList, both icons load inside one try with an empty catch. If "/res/lock.png" fails, "/res/txt.png" is never attempted. Every history item then gets a null icon, and the only symptom is missing pictures.

The saying lookup is similar. Only a hit is shown, and a miss is detected by ks.equals(dictum), which probably means getValue hands back the key when nothing is stored under it. The retry loop builds a fresh Random seeded with System.currentTimeMillis() each time. Within the same millisecond that most likely yields the same key again. Whether that happens in practice is exactly what a trace would reveal. I do not intend to change the retry logic here, only to make it observable.

The approach is one small private helper that prefixes every line with "[HomeScreen] " and writes it to System.out. It sits behind a private static final switch that defaults to on. Keeping the output on System.out, rather than some other channel, follows what the file already does. The println in handleCommand becomes a call to the helper, so the label is still printed, now as command "Open" with the prefix. The javadoc sentence that mentions the println is reworded to say the label is traced.

With the switch on, nothing printed before is lost. It just gains the tag. I considered leaving the existing println alone and adding tagged lines beside it. That would leave the one line most likely to be grepped for as the only untagged one, which defeats the purpose.

A second helper, describe, turns a BookRecord into its path, or "(none)" for a null record. This matters because the trace lines are built before and after openBook. I do not know whether openBook tolerates a null record today. A diagnostic must never be the thing that throws, so every trace that mentions a record goes through describe instead of dereferencing path directly.

openLastBook gains three outcomes.

- Before opening, it traces "opening last book" with the path. If openBook returns false, it traces that the last book could not be opened. The return value is otherwise still ignored, so nothing else happens.
- When the list is null or empty, it says there is nothing to open.
- When the outer condition fails, it prints both openLast and the already-opened flag.

For example, with openLast true, a fresh class and two bookmarks whose newest is "/e/books/a.txt", the output is "opening last book /e/books/a.txt". If openBook then fails, a second line follows. A second call in the same session now prints "last book not opened (openLast=true, already opened=true)" instead of nothing. The flag is still set before the lookup, so the javadoc about not retrying stays true.

reloadMenu runs after Strings.reload and just before buildMenu. It is a natural place to record a language change. Tracing Settings.language together with the label of the freshly built openItem shows in one line whether the new strings actually took. The field label is already read from shared items elsewhere in the program, as in HomeScreen.emptyItem.label, so using it here adds no new dependency.

In the icon catch, I keep the single try. Splitting it would change which icons load after a failure, and this task is not about that. The trace reports whether each icon reference is non-null at that point, plus the exception text. If the lock icon fails, the line reads lock=false, txt=false, which also documents the all-or-nothing loading. I reword the comment above the try from "ignored" to "traced but otherwise ignored".

For the saying, one trace goes just before the lines < 2 check. It reports how many sections the list got. With lastPath "/" and no bookmarks that is two, so no saying is tried. With a real lastPath and history off it is one.

Inside the retry loop, each miss is traced with its key. After the loop, a final miss is traced with the last key tried. The condition lines ++ < 10 still bounds the retries. Starting from one section, the check succeeds for values 1 through 9, so at most nine retries and at most nine retry lines. Because the miss trace sits after the loop and only tests ks.equals(dictum), the hit path and cfg.close() are untouched.

In handleAction, the FileItem branch traces the action label and the record it is about to open. It traces again when openBook returns false, just before the existing showMessage(Strings.get("Failed")). The cast of getSelectedItem and the message text stay as they were.

Everything outside standard output is unchanged: titles, list contents, menu structure, messages and the order of calls. The only caller-visible difference is the extra and prefixed console lines. No user of the shared static items or of openLastBook depends on console output.

A test should pin down a few things. A language switch still rebuilds the menu with the new strings. openLastBook still opens the newest bookmark only once. With stdout captured, the Exit or Open command produces a line beginning with "[HomeScreen] command". A null record passed through the failure path must not throw from the diagnostic itself.

@@ -38,6 +38,26 @@
     private static boolean lastBookOpened = false;
 
     /**
+     * Turns the diagnostic lines of this screen on or off. They go to standard output, each with
+     * the same prefix, so they can be told apart from other output of the program.
+     */
+    private static final boolean TRACE = true;
+
+    private static void trace(String msg) {
+        if (TRACE) {
+            System.out.println("[HomeScreen] " + msg);
+        }
+    }
+
+    /**
+     * Names a bookmark record in a diagnostic line; a missing record is shown as "(none)" rather
+     * than failing while the message is built.
+     */
+    private static String describe(BookRecord r) {
+        return r == null ? "(none)" : r.path;
+    }
+
+    /**
      * Shared menu items whose text is fixed when they are constructed; reloadMenu replaces them so
      * they pick up the strings of a newly chosen language.
      */
@@ -85,6 +105,8 @@
         enableItem    = new MenuItem(Strings.get("Enable"));
         disableItem   = new MenuItem(Strings.get("Disable"));
         fitScreenItem = new MenuItem(Strings.get("Fit Screen"));
+        trace("rebuilding menu for language " + Settings.language
+              + ", Open reads \"" + openItem.label + "\"");
         buildMenu();
     }
 
@@ -137,8 +159,16 @@
             BookRecord bookRecords[] = BookmarkManager.getInstance().getBookmarks();
             if (bookRecords != null && bookRecords.length > 0) {
                 BookRecord c = bookRecords[bookRecords.length - 1];
-                HistoryScreen.openBook(c);
-            }
+                trace("opening last book " + describe(c));
+                if (!HistoryScreen.openBook(c)) {
+                    trace("last book could not be opened: " + describe(c));
+                }
+            } else {
+                trace("no bookmarks, nothing to open at start");
+            }
+        } else {
+            trace("last book not opened (openLast=" + Settings.openLast
+                  + ", already opened=" + lastBookOpened + ")");
         }
     }
 
@@ -193,13 +223,17 @@
             final int MAX_HISTORY_PREVIEW_ITEMS = 3;
 
             Image lockIcon = null, textIcon = null;
-            // A failed image load is ignored, and any icon that failed stays null for the items
-            // created below.
+            // A failed image load is traced but otherwise ignored, and any icon that failed stays
+            // null for the items created below.
             try {
                 lockIcon = Image.createImage("/res/lock.png");
                 textIcon = Image.createImage("/res/txt.png");
 
             } catch (Exception e) {
+                // Both images load in one try, so a failure of the lock icon also leaves the text
+                // icon unloaded; the flags show which of the two made it.
+                trace("history icons not loaded (lock=" + (lockIcon != null) + ", txt="
+                      + (textIcon != null) + "): " + e);
             }
             ItemList content = new ItemList();
             TextItem logo = new TextItem(Strings.get("Reader") + Strings.get("History"), true);
@@ -240,6 +274,7 @@
         content.add(new LinkItem(Strings.get("Change Theme"), Strings.get("Change Theme")));
         this.setContent(content);
 
+        trace("home list built with " + lines + " section(s)");
         if (lines < 2) {
             // Picks one of 62 one-character keys at random and looks it up in the bundled saying
             // file.
@@ -250,9 +285,13 @@
             String ks = new StringBuffer().append(keys.charAt(k)).toString();
             String dictum = cfg.getValue(ks);
             while (ks.equals(dictum) && lines ++ < 10) {
+                trace("no saying under key " + ks + ", trying another");
                 k = new Random(System.currentTimeMillis()).nextInt(keys.length());
                 ks = new StringBuffer().append(keys.charAt(k)).toString();
                 dictum = cfg.getValue(ks);
+            }
+            if (ks.equals(dictum)) {
+                trace("no saying found, last key tried " + ks);
             }
 
             // Only a hit is shown, below a spacer and a separator line; the file is closed either
@@ -305,7 +344,9 @@
         if (fromScreen instanceof FileItem) {
             FileItem selectedItem = (FileItem)getSelectedItem();
             BookRecord entry = (BookRecord)selectedItem.entry;
+            trace("action \"" + lbl + "\" opens " + describe(entry));
             if (!HistoryScreen.openBook(entry)) {
+                trace("could not open " + describe(entry));
                 this.showMessage(Strings.get("Failed"));
             }
         }
@@ -313,11 +354,11 @@
 
     /**
      * Dispatches menu commands by comparing the label with the translation of each entry in the
-     * current language; the println writes every label to standard output.
+     * current language; every label is traced to standard output with the screen's prefix.
      */
     public final void handleCommand(Screen fromScreen, Command cmd, Object[] parameters) {
         String lbl = cmd.getLabel();
-        System.out.println(lbl);
+        trace("command \"" + lbl + "\"");
         if (lbl.equals(Strings.get("Exit"))) {
             canvas.shutdown();
             Anyview.exit();
